When an in-app update download fails, the user is told nothing: the error only goes to the stack trace, and nobody can tell whether the update is still coming. A server reply that is not the real package, such as an unfollowed redirect, is also saved as if it were the update. Treat any reply other than a plain 200 as a failed download, and tell the user briefly whenever a download fails.

The download thread opens the version url, connects, and goes straight on to read the content length and the input stream without looking at the status code. Both catch clauses, for MalformedURLException and for IOException, do nothing but print the stack trace. So a dropped connection, a full disk or a missing package all end the same way: the thread falls through to its cleanup and the user is told nothing. The home page and the find page both lead into this update flow, so this silence sits on an ordinary path through the app.

The missing status check is a second cause. HttpURLConnection throws from getInputStream for replies of 400 and above, but not for a redirect it declines to follow, for example one that switches between http and https. Take a 302 of that kind: today getInputStream returns the short redirect body and the code goes on to treat it as the package. With the check, the thread throws an IOException reading "Update download failed, HTTP status 302" before it reads the length or asks for the stream. Take a 404: today a FileNotFoundException from getInputStream is printed and that is all; with the change the status check raises the IOException first, the trace names status 404, and the user sees a short message saying that the update download failed and to try again later.

I throw an IOException for a bad status instead of returning early, because the existing catch and finally then handle it exactly like a network error: streams and connection are released in one place, and the user hears about it through one route. A connection failure, a write failure and a malformed url all reach the same small helper. I keep the two catch clauses and their stack traces, since the trace is still what a developer needs.

The message cannot be shown from the download thread directly, as a Toast needs a thread with a looper. The class already has mHandler for reaching the UI, so the helper posts a Runnable to it. A dedicated message code would also work, but it would spread one line of behaviour over a constant, a switch case and the sender. The text is written in the code, in Chinese to suit what is probably the app's main audience; moving it to the string resources is a sensible follow-up, but that lies outside this class. I do not reopen the update prompt after a failure, because whether to press the user again is a separate decision.

A successful 200 download passes the check and continues as before, and leaving the loop through cancelUpdate raises no exception, so it shows no failure message. No public method changes its signature. A test against a local server should pin down that a 302 without a followed redirect and a 404 each produce the failure message and start no installation, that a connection cut midway also produces it, and that a 200 with a complete body shows no such message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +104,11 @@
                 URL url = new URL(Constant.VERSION.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // A redirect that is not followed still has a readable body, which is not the apk.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Update download failed, HTTP status " + status);
+                }
                 int length = conn.getContentLength();
                 ins = conn.getInputStream();
 
@@ -134,8 +140,10 @@
                 } while (!cancelUpdate);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyDownloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyDownloadFailed();
             } finally {
                 DownloadIO.closeAll(fos, ins);
                 if (conn != null) {
@@ -148,6 +156,19 @@
                 mDownloadDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Tells the user that the download failed. Called on the download thread, so the toast is
+     * posted to the thread of mHandler.
+     */
+    private static void notifyDownloadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void installApk() {
